The IPTV profile selector on the channel panel gets out of step with the device. The profile list is read only once, from the first device the panel is pointed at. When the panel later moves to another OLT, the combo still offers the first device's profiles, so channels are read and written under profile indexes that may not exist there.

Also, after loading, the combo shows its first profile while the panel still works on profile 1. Refresh, add, set and delete can then act on a profile other than the one on screen.

The selector and the profile the panel works on should always match the current device.

Today setNode updates the target's host, timeout and communities for each non-null node, and then calls upPanel.add(getComboIptvProfile(), gridBagConstraints111). getComboIptvProfile only builds the combo when comboIptvProfile is null. On every later call it returns the existing instance without querying anything. The profile table is therefore read through the target exactly once, against whichever device came first. Later devices get the old combo re-added with stale entries, and profileList still holds the first device's indexes.

There is a second problem in the same area. iptvProfileId starts at 1, and nothing sets it when the combo is filled. A JComboBox built from an array selects its first entry, so the selector shows the first profile read from the device. Until the user picks an entry, poll, add, set and delete all use 1 as the first index component.

Take a device whose profile table has rows with indexes 2 and 5, named "hd" and "sd". The combo shows "hd", but Refresh queries the channel table under prefix 1. Add writes to "1.0" instead of "2.0". Now switch the panel to a second device whose only profile is index 3, "news". The combo still lists "hd" and "sd". Choosing "sd" sets iptvProfileId to 5 and polls prefix 5 on a device that has no such profile.

After the change, the first device gives iptvProfileId 2 right after loading, matching "hd". The second device replaces the entries with "news" and sets iptvProfileId to 3.

I split the profile reading out of getComboIptvProfile into its own helper, readProfiles. It holds the same query of profileindex and profilename with an empty index array, the same clear and refill of profileList, and the same parse of column 0 narrowed to short. It returns the names in list order. getComboIptvProfile still builds the combo lazily on the first setNode, now from that helper. A new reloadProfiles serves later devices. setNode adds the combo to upPanel only when it does not exist yet, and otherwise reloads it. That also ends the pointless re-add of the same component on every node change.

For the reload I install a fresh DefaultComboBoxModel built from the returned names. I do this rather than calling removeAllItems and addItem. Clearing and refilling the existing model fires action events on the combo: one with no selection while items are removed, and one when the first new item becomes selected. The listener would then call poll in the middle of the refill, and profileList.get(-1) would throw. setModel only fires a property change, and the new model selects its first element itself, so the listener stays quiet. This needs the javax.swing.DefaultComboBoxModel import. The combo field is a raw JComboBox, and the file already creates it as JComboBox<Object>, so a DefaultComboBoxModel<Object> fits the same style.

After building and after each reload, a small helper selectFirstProfile sets iptvProfileId to the first entry of profileList. That is what the combo visibly selects. When the device returns no profiles, because the query failed or the table is empty, it falls back to 1. 1 is the initial value, and the only sensible default with nothing to select. Leaving the previous device's id in place would be worse, because it belongs to another device.

I chose not to poll inside the reload. setNode never polled before, and the IPoll owner probably calls poll after pointing the panel at a node. Adding a query here would double the traffic and change when the operation log gets its entries.

In the combo listener I read the selected index once and return early when it is negative or past the end of profileList. With setModel no such event should arrive during a reload. But the listener indexes a list that is now rebuilt at runtime, and an empty combo can report -1. A bad index should not end in an exception on the event thread.

Some comments become false and need mending. The iptvProfileId comment says a poll before any combo choice reads profile 1. That now holds only when no profiles were loaded. The profileList comment names getComboIptvProfile as the one that refills it. The comboIptvProfile comment should say that later devices refill it. The setNode comment describing the read-once behaviour goes away.

A test should cover two devices with different profile tables. After the first setNode, the combo should show the first device's names and getIptvProfileId should equal the first index, not 1. After the second setNode, both the entries and the id should reflect the second device, with no poll run during the reload. A device whose profile query fails should leave an empty combo and an id of 1. Selecting an entry should still set the matching index from profileList and poll, as before.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,18 +94,19 @@
 	private JButton btnRefresh = null;
 	/**
 	 * Built lazily in setNode, because filling it queries the device and needs the target host
-	 * that setNode assigns first.
+	 * that setNode assigns first. Each later device refills its entries from that device.
 	 */
 	private JComboBox comboIptvProfile = null;
 	
 	/**
 	 * Profile index used as the first index component in every query, set, add and delete. It
-	 * starts at 1, so a poll before any combo choice reads profile 1.
+	 * starts at 1 and follows the profile the combo shows whenever the profile list is loaded,
+	 * so it stays 1 only while no profiles have been read.
 	 */
 	private int iptvProfileId = 1;
 	/**
 	 * Profile indexes in the same order as the combo entries, so a combo index maps directly to a
-	 * profile id; getComboIptvProfile clears and refills it.
+	 * profile id; readProfiles clears and refills it.
 	 */
 	private List<Short> profileList = new ArrayList<Short>();
 
@@ -201,9 +203,13 @@
 			this.target.setTimeout(devInfo.getGetTimeout());
 			this.target.setWriteCommunity(devInfo.getWriteComm());
 			this.target.setCommunity(devInfo.getReadComm());
-			// getComboIptvProfile builds the combo only on its first call, so the profile list is
-			// read from whichever device is set first, and later calls re-add that same combo.
-			upPanel.add(getComboIptvProfile(),gridBagConstraints111);
+			// The combo is built and placed for the first device; for each later device its
+			// entries and the current profile are read again from that device.
+			if(comboIptvProfile==null){
+				upPanel.add(getComboIptvProfile(),gridBagConstraints111);
+			}else{
+				reloadProfiles();
+			}
 
 		}
 	}
@@ -647,29 +653,7 @@
 	 */
 	private JComboBox getComboIptvProfile() {
 		if (comboIptvProfile == null) {
-			String[] profilecols={"profileindex","profilename"};
-			MibTableModel profilemd=new MibTableModel("IPPRODUCT-SWITCH-MIB",profilecols,mibsloader);
-			MibTable profileTable =new MibTable(profilemd);
-			try {
-				// The profile table is queried with no index values, reading every profile row. If
-				// the query fails the error is only printed, the row count can be 0 and the combo
-				// is then empty.
-				profilemd.query(target, new Object[]{});
-			} catch (SnmpRWException e) {
-				e.printStackTrace();
-			}
-			int rows = profileTable.getRowCount();
-			profileList.clear();
-			String[] prifileid = new String[rows];
-
-			
-			for(int i=0;i<rows;i++){
-				// Column 0 text is parsed as an int and narrowed to short; for example, a row with
-				// index "7" adds 7 at the same position as its name in the combo.
-				profileList.add((short)Integer.parseInt(profileTable.getValueAt(i, 0)+""));
-				prifileid[i]=(String)profileTable.getValueAt(i, 1);
-			}
-			comboIptvProfile = new JComboBox<Object>(prifileid);
+			comboIptvProfile = new JComboBox<Object>(readProfiles());
 			// Up to 256 entries are shown in the drop-down before it scrolls.
 			comboIptvProfile.setMaximumRowCount(256);
 			comboIptvProfile.addActionListener(new ActionListener(){
@@ -677,12 +661,62 @@
 					// The selected position indexes profileList, so the list and the combo entries
 					// must stay in the same order; each selection then polls the channel table for
 					// that profile.
-					setIptvProfileId(profileList.get(getComboIptvProfile().getSelectedIndex()));
+					int index=getComboIptvProfile().getSelectedIndex();
+					if(index<0||index>=profileList.size())
+						return;
+					setIptvProfileId(profileList.get(index));
 					poll();
 				}
 			});
+			selectFirstProfile();
 		}
 		return comboIptvProfile;
 	}
 
+	/**
+	 * Reads the profile list again from the current target and replaces the combo entries.
+	 */
+	private void reloadProfiles() {
+		// A new model is installed instead of editing the old one, so no action event fires
+		// while profileList and the entries are out of step.
+		comboIptvProfile.setModel(new DefaultComboBoxModel<Object>(readProfiles()));
+		selectFirstProfile();
+	}
+
+	/**
+	 * Makes iptvProfileId match the entry the combo shows after loading, which is the first
+	 * profile; with no profiles it goes back to 1.
+	 */
+	private void selectFirstProfile() {
+		setIptvProfileId(profileList.isEmpty() ? 1 : profileList.get(0));
+	}
+
+	/**
+	 * Queries the profile table of the current target, refills profileList and returns the
+	 * profile names in the same order.
+	 */
+	private String[] readProfiles() {
+		String[] profilecols={"profileindex","profilename"};
+		MibTableModel profilemd=new MibTableModel("IPPRODUCT-SWITCH-MIB",profilecols,mibsloader);
+		MibTable profileTable =new MibTable(profilemd);
+		try {
+			// The profile table is queried with no index values, reading every profile row. If
+			// the query fails the error is only printed, the row count can be 0 and the combo
+			// is then empty.
+			profilemd.query(target, new Object[]{});
+		} catch (SnmpRWException e) {
+			e.printStackTrace();
+		}
+		int rows = profileTable.getRowCount();
+		profileList.clear();
+		String[] prifileid = new String[rows];
+		for(int i=0;i<rows;i++){
+			// Column 0 text is parsed as an int and narrowed to short; for example, a row with
+			// index "7" adds 7 at the same position as its name in the combo.
+			profileList.add((short)Integer.parseInt(profileTable.getValueAt(i, 0)+""));
+			prifileid[i]=(String)profileTable.getValueAt(i, 1);
+		}
+		return prifileid;
+	}
+
 }
